The friend search screen can show results that do not belong to the query in the box.

Clearing the query (typing it away or using the clear button) leaves the previous results and their highlighted keyword on screen. If two searches overlap, the slower, older response can land last and replace the newer results. It can also dismiss the progress indicator while the newer search is still running, or show an error for a search nobody cares about any more. An empty response leaves the previous query's list in place.

Only the newest search should decide what the list shows. Clearing the query should empty the list.

The screen works like this. A click on the search button, with text in the box, calls searchFriends with that text. searchFriends shows a progress dialog, builds a SearchUserListEntity with the keyword and hands the request to performRequest. When the success listener fires, it removes the dialog. If the response is not null, it calls showResults, which puts a new FriendSearchAdapter on the list and passes the keyword along for highlighting. The error listener removes the dialog and calls showErrorMsg. The TextWatcher on the edit box only switches the button label between "取消" and "搜索" depending on whether the text is empty.

Nothing ties a response to the query that is current when it arrives. Each listener is an anonymous class that captures only the keyword it was started with, and it applies its result without checking anything.

The most common symptom needs no overlap at all. The user searches, gets a list, then clears the box. The watcher flips the label to "取消", but the list still shows the old matches with the old keyword highlighted. The screen now pairs an empty query with results for a query that is gone. A null response has the same flavour: the dialog goes away and the list keeps the previous query's rows, so the user can't tell that this search returned nothing.

The overlap case is rarer. It can probably only happen when the progress dialog can be dismissed and the user searches again before the first answer comes back. Take a search for "li" followed by a search for "lin". Volley does not promise that responses arrive in request order. If "li" answers second, its listener removes the dialog and replaces the "lin" list with "li" rows highlighted on "li", while the box says "lin". If "li" answers first, it removes the dialog while "lin" is still running. An error from the older request would likewise pop a message for a search the user has already replaced.

I want every search to carry a number. A field latestSearch is incremented when a search starts, and the listener captures the value as a final local. On arrival, a response whose number is not latestSearch is simply ignored, with no dialog removal, no results and no error message. The newest search owns the dialog and will remove it when it finishes.

For clearing I need a second notion. The dialog belongs to the newest search even after its results have become unwanted, so a single counter cannot express both "a newer search exists" and "this search's results were dropped". I keep a second field, discardedSearch. A new method clearResults sets it to latestSearch, drops the adapter and sets the list's adapter to null.

A response then behaves as follows. If it is not from the newest search, it returns at once. Otherwise it removes the progress dialog. Then, if its number is at or below discardedSearch, it stops there. Only after both checks does it show results, or clear them when the response is null. The error listener follows the same two checks before calling showErrorMsg.

I considered bumping the one counter from the clearing path instead. The trouble is dialogs. If the query were cleared while a search was running, the running search's response would look stale and return before removeProgressDialog. The dialog would then stay up with nothing left to close it. The two-field split avoids that, because dismissing the dialog depends only on being the newest search.

Cancelling the Volley request instead would need a handle on the request or a tag, and I don't want to assume how performRequest and the request factory manage that. Ignoring late answers is enough for correctness, and it keeps the change inside this screen.

The watcher calls clearResults in the branch where the text length drops to zero, right next to the label change. That covers both deleting by hand and the ClearEditText's clear control, since both go through onTextChanged. mListView is assigned at the top of initView, before the watcher is attached, so clearResults always has a list to work on. Passing null to ListView.setAdapter is allowed. AdapterView treats a null adapter as empty, so the empty view that initView registers shows up, which matches what an empty query should look like.

With the new fields, here is the overlap case with values. "li" starts as search 1 and "lin" as search 2, so latestSearch is 2. If 1 answers after 2, its check sees 1 != 2 and it returns, leaving the "lin" list and the already removed dialog untouched. If 1 answers first, it is ignored too and the dialog stays until search 2 removes it.

For clearing, say search 3 is still running. The user empties the box, so discardedSearch becomes 3 and the list is emptied. A search still running as number 3 then answers: 3 == latestSearch, so the dialog is removed, but 3 <= discardedSearch, so nothing comes back. A new search becomes 4, which is above discardedSearch, and shows normally.

There are a few edge cases. A null response from the newest search now calls clearResults, which sets discardedSearch to that same number. That is harmless, because any later search gets a higher number. Searching the same keyword twice just makes the first answer stale, which is correct. The click handler, the "取消" finish path, the request sent to the server and the handling of non-null responses stay as they are. Item clicks read from parent.getItemAtPosition, so after a clear there is nothing to click. When showProgressDialog is called twice, the older dialog may or may not be replaced inside BaseActivity; that probably behaves as before, since before the change two removals also targeted whatever the base class holds.

A test should open the activity as the existing tests do and pin the clearing behaviour: after results are shown, setting the edit text to empty leaves the list with a null adapter and the empty view visible. If the request layer can be stubbed, it should also deliver two responses in reverse order and check that the list keeps the newer keyword's adapter, that the dialog is only dismissed once the newest search answers, and that an error from a superseded search shows no message.

@@ -47,6 +47,18 @@
 
     private UserInfoEntity userInfoEntity;
 
+    /**
+     * Number of the most recently started search. Each response compares its own
+     * number with this one so that only the newest search decides what is shown.
+     */
+    private int latestSearch;
+
+    /**
+     * Searches with a number up to this one were dropped because the query was
+     * cleared; their responses must not bring the old results back.
+     */
+    private int discardedSearch;
+
     @Override
     public String setTag() {
         return TAG;
@@ -77,6 +89,16 @@
     private void showResults(List<FriendSearchResponse.FriendEntity> list, String receivedInput) {
         friendsAdapter = new FriendSearchAdapter(this, R.layout.search_friend_item, list, receivedInput);
         mListView.setAdapter(friendsAdapter);
+    }
+
+    /**
+     * Removes the results from the list and drops every search started so far,
+     * so that a response still on its way is not shown afterwards.
+     */
+    private void clearResults() {
+        discardedSearch = latestSearch;
+        friendsAdapter = null;
+        mListView.setAdapter(null);
     }
 
     private void initActionBar() {
@@ -130,6 +152,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() <= 0) {
                     searchButton.setText("取消");
+                    clearResults();
                 } else {
                     searchButton.setText("搜索");
                 }
@@ -157,18 +180,38 @@
         SearchUserListEntity searchUserListEntity = new SearchUserListEntity();
         searchUserListEntity.setNickname(keyword);
 
+        final int search = ++latestSearch;
+
         performRequest(friendSearchApi.searchUsers(this, searchUserListEntity, new Response.Listener<FriendSearchResponse>() {
             @Override
             public void onResponse(FriendSearchResponse response) {
+                if (search != latestSearch) {
+                    // A newer search is running; its response decides what is shown.
+                    return;
+                }
                 removeProgressDialog();
+                if (search <= discardedSearch) {
+                    // The query was cleared while this search was running.
+                    return;
+                }
                 if (response != null) {
                     showResults(response.getList(), keyword);
+                } else {
+                    clearResults();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (search != latestSearch) {
+                    // A newer search is running; this failure no longer matters.
+                    return;
+                }
                 removeProgressDialog();
+                if (search <= discardedSearch) {
+                    // The query was cleared while this search was running.
+                    return;
+                }
                 showErrorMsg(error);
             }
         }));
